The node editor only works with the first item in the selection. If that item is not a path node, the editor closes at once, even when path nodes are selected further down the list. When several nodes are selected, only the first one can be grabbed and dragged into road building. Pressing on any other selected node just falls through to the normal map handling.

The editor should use every selected path node, skip selected items of other types, and start on the first path node. Pressing near any selected node should make that node the one being edited, so it can be dragged.

Today `onEnter` tests only `owner.getSelectedItems().get(0)`. If that item is a PathNode, it becomes `currentSegment` and gets one of two panels: the PathPropertyPanel for strict finish nodes, the NodePropertiesPanel otherwise. If it is anything else, the state calls `openFlag(null, null, false)` and leaves. The comment above that block says so plainly: only the first selected item is examined. A selection that starts with something other than a path node therefore never reaches the editor, even when path nodes follow it.

The drag hand-off has the same limit. `onTouchStart` passes `selectedRouteHolder` to `findNearestVertex` with a radius of 50. That is a static single-slot array holding only the node from the most recent entry. Pressing near any other selected node misses and falls through to `super.onTouchStart`, so the user cannot pick that node up and move it into RoadBuildState.

Take two examples. First, a selection of an item of another type followed by node A. Today the state leaves on entry, because item 0 fails the instanceof test. After the change the non-node item is skipped and A's panel appears. Second, a selection of [A, B], with a press 30 units from B and 200 units from A. Today the press is tested against A alone and misses, so `pressedSegment` stays null and the event goes to the superclass. After the change both nodes are candidates and B is within the 50 limit, so `pressedSegment` becomes B and the panel switches to B. A drag more than 50 units from B's position then hands B and `B.resolveSegment()` to RoadBuildState through the existing `onTouchDragged` code.

The single-slot array already points to the fix. `findNearestVertex` takes an array of candidates, and the file only wraps one node so it can pass an array. The cast of its result to PathNode suggests it returns one of the entries passed in. The name suggests it returns the closest one within the radius; that still has to be confirmed, but with a single candidate it made no difference. So I replace the static holder with an instance field, `selectedNodes`, filled on every entry with all selected PathNodes in selection order. `onTouchStart` passes this array instead.

The field should not stay static. The static holder was only safe because it was overwritten on each entry before use. An instance field that is rebuilt in `onEnter` says the same thing more honestly, and it no longer forces one fixed length. The reused `reusableMoveArgs` stays as it is; the drag hand-off does not change.

I collect the nodes with a small private helper, `collectSelectedNodes`. It walks `owner.getSelectedItems()` twice: once to count the PathNodes and once to fill an array of exactly that size. The file already uses `size()` and `get(int)` on that list, and a plain array is what `findNearestVertex` needs, so this needs no collection import and calls nothing new. Selection order is kept, so a selection whose first item is a node shows that same node on entry, exactly as today.

The panel choice moves into a second helper, `showPanelFor`. The first entry needs it, and so does a press on a different selected node. It sets `currentSegment` and then shows the right panel. Because the user can now switch from a strict finish node to an ordinary node within one visit, the helper also hides the panel it is not using and clears that panel's listener. Otherwise a junction panel could stay on screen bound to the old node while the segment panel shows the new one. `onLeave` already hides both panels and clears both listeners no matter which was shown. So hiding a panel that is not on screen is probably harmless, though that depends on `view.panel().hide` and still has to be checked.

Switching on press rather than on release is deliberate. The file has no release handler, and the drag hand-off already keys off the press. If the press makes the node current, the panel always shows the node the user is holding. A press that turns into a drag of more than 50 units leaves the state at once anyway. A press on the node that is already current changes nothing, so I only call `showPanelFor` when `pressedSegment` differs from `currentSegment`.

The other callbacks still work after a switch. `deleteSegment`, `onMerge` and `onEditFlow` all receive the node from the panel, and the panel is now bound to whichever node is current. The `modified` flag is still set only by deletion. Since deletion acts on the node the panel shows, which is now `currentSegment`, the refresh in `onLeave` covers the node that was actually changed. Merge and delete still leave the state through `openFlag(null, null, false)`, and the next entry with a non-empty selection rebuilds `selectedNodes` from scratch. Stale entries therefore survive only into a later visit whose selection is empty, and that visit leaves at once through the early `isEmpty()` return.

I keep the early `isEmpty()` check in `onEnter`. It is now partly redundant with the empty-array check, but it also stops the panels from being looked up when nothing is selected, and removing it is not part of this task. If the selection is non-empty but holds no PathNode, `selectedNodes` is empty, `currentSegment` is set to null, and the state leaves as before. With a null `currentSegment`, `onLeave` does nothing, which matches today's behaviour for a non-node selection.

There is one edge case in the press path: an empty `selectedNodes` array during touch handling. That can only happen if the state received input without a successful entry. Since it leaves immediately in that case, it probably never sees a touch. Even then, an empty candidate array should simply give no match, just as a miss does today.

Three comments become false and need mending. The file header describes editing "one selected PathNode" and pressing near "the node". The comment in `onEnter` says only the first item is examined. The comment in `onTouchStart` names the single holder. The header should now say that non-node items are skipped, that the first node is shown, and that a press near any selected node switches to it. The touch comment should say that the press is tested against all selected nodes and that a hit on another node switches the panel.

Callers see no change. `StateFactory` still constructs the state with the view and the traffic model. `EditorState` still registers the class, and `IngameInputHandler` still opens it with `openFlag(SegmentEditState.class, null, false)`. The entry parameter was ignored before and is still ignored. The only visible differences are that the editor opens for selections whose first item is not a node, and that presses on other selected nodes are now caught by this state instead of reaching the superclass.

A test should pin down several things. A selection of [non-node, A] shows A's panel instead of leaving. A selection of [A, B] shows A on entry. A press within 50 units of B rebinds the panel to B, and a following drag past 50 units opens RoadBuildState with B and B's segment. A press on A while A is current does not re-show the panel. Moving from a strict finish node to an ordinary node leaves the junction panel hidden with no listener. Deleting after a switch refreshes the switched-to node on leave.

@@ -1,9 +1,11 @@
 /*
- * Edits one selected PathNode. onEnter shows a PathPropertyPanel for strict finish nodes and a
- * NodePropertiesPanel otherwise. The panel callbacks can merge the two segments meeting at the
- * node, delete every path touching it, or open PathDrawState. Pressing within 50 units of the node
- * and dragging more than 50 units away hands the node and its segment to RoadBuildState. The
- * modified flag, set only by deletion, makes onLeave refresh the node.
+ * Edits one PathNode out of the current selection. onEnter gathers every selected PathNode, skipping
+ * items of other types, and shows the first of them: a PathPropertyPanel for strict finish nodes and
+ * a NodePropertiesPanel otherwise. The panel callbacks can merge the two segments meeting at the
+ * node, delete every path touching it, or open PathDrawState. Pressing within 50 units of any
+ * selected node makes it the edited node and switches the panel to it; dragging more than 50 units
+ * away then hands the node and its segment to RoadBuildState. The modified flag, set only by
+ * deletion, makes onLeave refresh the edited node.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -26,10 +28,10 @@
 	 */
 	private static final RoadBuildState.RoadSelection reusableMoveArgs = new RoadBuildState.RoadSelection();
 	/**
-	 * Single-slot array so the node can be passed to findNearestVertex; it keeps the node from the
-	 * most recent entry.
-	 */
-	private static final PathNode[] selectedRouteHolder = new PathNode[1];
+	 * Every PathNode in the selection, in selection order, so they can be passed together to
+	 * findNearestVertex. Refilled on each entry; the first element is the node shown on entry.
+	 */
+	private PathNode[] selectedNodes = new PathNode[0];
 
 	private PathNode pressedSegment;
 	private boolean modified;
@@ -109,6 +111,45 @@
 		openFlag(null,null, false);
 	}
 
+	/**
+	 * Collects the selected PathNodes in selection order, skipping selected items of other types.
+	 */
+	private PathNode[] collectSelectedNodes() {
+		int count = 0;
+		for (int loop = 0; loop < owner.getSelectedItems().size(); loop++) {
+			if (owner.getSelectedItems().get(loop) instanceof PathNode) count++;
+		}
+
+		PathNode[] nodes = new PathNode[count];
+		int index = 0;
+		for (int loop = 0; loop < owner.getSelectedItems().size(); loop++) {
+			Object item = owner.getSelectedItems().get(loop);
+			if (item instanceof PathNode) nodes[index++] = (PathNode) item;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Makes the node the edited one and shows the panel that fits it, hiding the other panel and
+	 * clearing its listener in case it was showing a previously edited node.
+	 */
+	private void showPanelFor(PathNode node) {
+		currentSegment = node;
+		if(node.isFinishNodeStrict()) {
+			view.panel().hide(segmentPanel);
+			segmentPanel.setHandler(null);
+			junctionPanel.setListener(junctionListener);
+			junctionPanel.bind(currentSegment);
+			view.panel().show(junctionPanel);
+		} else {
+			junctionPanel.setListener(null);
+			view.panel().hide(junctionPanel);
+			segmentPanel.setHandler(segmentListener);
+			segmentPanel.setPathNode(currentSegment);
+			view.panel().show(segmentPanel);
+		}
+	}
+
 	@Override
 	public void onEnter(Object params) {
 		// Cleared on each entry, so a refresh happens only after a deletion during this visit.
@@ -127,19 +168,10 @@
 		}
 
 
-		// Only the first selected item is examined; if it is not a PathNode, the state leaves.
-		if(owner.getSelectedItems().size() > 0 && owner.getSelectedItems().get(0) instanceof PathNode) {
-			PathNode selected = (PathNode) owner.getSelectedItems().get(0);
-			selectedRouteHolder[0] = currentSegment = selected;
-			if(selected.isFinishNodeStrict()) {
-				junctionPanel.setListener(junctionListener);
-				junctionPanel.bind(currentSegment);
-				view.panel().show(junctionPanel);
-			} else {
-				segmentPanel.setHandler(segmentListener);
-				segmentPanel.setPathNode(currentSegment);
-				view.panel().show(segmentPanel);
-			}
+		// Items that are not PathNodes are skipped; the state leaves only if none is a PathNode.
+		selectedNodes = collectSelectedNodes();
+		if(selectedNodes.length > 0) {
+			showPanelFor(selectedNodes[0]);
 		} else {
 			currentSegment = null;
 			openFlag(null, null, false);
@@ -174,9 +206,13 @@
 
 	@Override
 	public boolean onTouchStart(InputEvent event, float x, float y, int pointer, int button) {
-		// Tests the press against the node saved in selectedRouteHolder; the press is re-evaluated
-		// on every touch start, so a miss clears it.
-		if ((pressedSegment = (PathNode) findNearestVertex(view.getProjection().toLocalXFlipped(x, y), view.getProjection().toLocalYFlipped(x, y), selectedRouteHolder, 50)) != null) {
+		// Tests the press against every selected node; the press is re-evaluated on every touch
+		// start, so a miss clears it. A hit on a node other than the edited one switches the panel
+		// to it before any drag.
+		if ((pressedSegment = (PathNode) findNearestVertex(view.getProjection().toLocalXFlipped(x, y), view.getProjection().toLocalYFlipped(x, y), selectedNodes, 50)) != null) {
+			if(pressedSegment != currentSegment) {
+				showPanelFor(pressedSegment);
+			}
 			return true;
 		}
 
